Live seat, co-host and co-guest events each reach only the listeners registered for one exact event name in one category. An event whose name has no entry is dropped. Code that needs the whole connection flow in order, such as a tracing page, must therefore know and register every name in four places, and it misses names it did not expect.

Let such code register once and receive every event of these four categories, with its origin, name and params, and let it unregister again. A failing observer must not disturb normal delivery, and existing listeners must behave as before.

Each of the four connection dispatchers starts the same way: it looks up `eventName` in its own map, and if `get` returns null it leaves the lambda. The live seat dispatcher reads `liveSeatListenerMap`, the co-host one reads `coHostListenerMap`, and the two co-guest ones read `coGuestHostListenerMap` and `coGuestGuestListenerMap`. The only key is the exact event name, so a subscriber has to know each name in advance. A name nobody registered disappears without a trace.

That is fine for a component that wants one specific event. It is awkward for code that follows how a connection develops, because the flow crosses seats, co-hosting and both co-guest sides. Such code has to fill four maps, and it still cannot notice an event name it has not listed. I want a second, passive way in: an observer that is registered once and sees everything these four dispatchers receive.

The maps suggest another solution, which is a reserved key such as an asterisk that matches every name. I decide against it. The value type is `UTSArray<ILiveListener>`, and those listeners are probably called with the params only, so a catch-all listener would not learn which event occurred or which side it came from. It would also turn one string into a special event name, and the code that fills the maps would have to respect that. A separate observer type with its own signature avoids both problems.

The observer therefore receives three values: a `ConnectionEventSource`, the event name and the params. The source is needed because the two co-guest sides have separate maps and nothing prevents both from receiving the same name. I type the params as `Any?`, since the observer only passes them along and this file does not need to commit to anything narrower. The enum has exactly four values, one for each dispatcher that reports to observers. Gift, like, audience and live list events are not part of the connection flow, so they stay out of scope.

The position of the call matters. It has to come before the map lookup, because the null check directly after the lookup returns early and would hide precisely the events that have no listener. Calling observers first also keeps the order honest. If a regular listener reacts in a way that makes the native side report another event synchronously, the observer has already seen the first event before the second one arrives.

Take a co-host event named `onExample` with params `{}` and no entry in `coHostListenerMap`. Today `get` returns null, the lambda returns and nobody hears of it. With the change, a registered observer is first called with `CO_HOST`, `onExample` and `{}`, and then the same lookup and the same early return follow. If `onExample` then arrives at both co-guest dispatchers, the observer gets two calls, one with `CO_GUEST_HOST` and one with `CO_GUEST_GUEST`, so it can tell them apart.

Running observers ahead of the listeners creates one new risk: an exception from an observer would escape the lambda before any listener is looked up. An observer is only a spectator, so I catch `Exception` around each single call, write a console message and continue with the next observer. For an exception with the message `boom` on the event above, the text is `UTS-Event connection observer failed on CO_HOST.onExample: boom`, because `TAG` is `UTS-Event`. I do not catch `Throwable`, because an `Error` such as running out of memory should not be swallowed here.

The observers need a container that tolerates changes during a notification, for example when an observer unregisters itself from inside its own call. Events may also arrive on a different thread from the one that registers, though that still has to be checked. `CopyOnWriteArrayList` from the Java standard library covers both cases, because each loop runs over a snapshot. Registration is rare and iteration is frequent, so copying on write is a fair price. Its `addIfAbsent` also means that registering the same observer twice does not produce duplicate calls.

Removal works by equality, so the caller has to keep the lambda it registered and pass that same one again; a second lambda with identical text is a different object. I say so in the comment on the remove function, because it is an easy mistake to make. With no observer registered, the loop has nothing to visit, and each dispatcher goes straight on to its unchanged lookup, so existing subscribers get what they get today.

A test should register an observer, send an unlisted name through each of the four dispatchers and check the source, name and params of every call. It should also check that an observer that throws stops neither a second observer nor a listener registered under the event name. Further cases are registering twice and getting one call, getting none after removal, and an observer that removes itself during a call without disturbing the others.

@@ -18,6 +18,8 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 val TAG = "UTS-Event"
 
 //直播间全局数据
@@ -47,6 +49,59 @@
 
 //coHost事件
 val coHostListenerMap = Map<String, UTSArray<ILiveListener>>();
+
+/**
+ * Tells a connection event observer which dispatcher received the event. The event name alone is
+ * not enough, because both co-guest sides can receive the same name.
+ */
+enum class ConnectionEventSource {
+    LIVE_SEAT,
+    CO_HOST,
+    CO_GUEST_HOST,
+    CO_GUEST_GUEST
+}
+
+/**
+ * Sees every live seat, co-host and co-guest event, whether or not a listener is registered for
+ * its name.
+ */
+typealias ConnectionEventObserver =
+    (source: ConnectionEventSource, eventName: String, params: Any?) -> Unit
+
+// Iteration runs over a snapshot, so an observer may remove itself while it is being called.
+private val connectionEventObservers = CopyOnWriteArrayList<ConnectionEventObserver>()
+
+/**
+ * Adding an observer that is already registered has no effect.
+ */
+fun addConnectionEventObserver(observer: ConnectionEventObserver) {
+    connectionEventObservers.addIfAbsent(observer)
+}
+
+/**
+ * Pass the same instance that was added; another lambda with the same body does not match.
+ */
+fun removeConnectionEventObserver(observer: ConnectionEventObserver) {
+    connectionEventObservers.remove(observer)
+}
+
+/**
+ * Called by the connection dispatchers before they look up their listeners. An observer that
+ * throws is logged and skipped, so it cannot keep the event from the listeners.
+ */
+private fun notifyConnectionEventObservers(
+    source: ConnectionEventSource,
+    eventName: String,
+    params: Any?
+) {
+    for (observer in connectionEventObservers) {
+        try {
+            observer.invoke(source, eventName, params)
+        } catch (e: Exception) {
+            console.log("${TAG} connection observer failed on ${source}.${eventName}: ${e.message}")
+        }
+    }
+}
 
 val STREAM_TAG = "LiveRenderView"
 
@@ -108,6 +163,7 @@
 
 fun createCoHostEventDispatcher(): NativeLiveListener {
     return NativeLiveListener { eventName, params ->
+        notifyConnectionEventObservers(ConnectionEventSource.CO_HOST, eventName, params);
         var listeners: UTSArray<ILiveListener>? = coHostListenerMap.get(eventName);
         if (listeners == null) {
             return@NativeLiveListener;
@@ -120,6 +176,7 @@
 
 fun createCoGuestHostEventDispatcher(): NativeLiveListener {
     return NativeLiveListener { eventName, params ->
+        notifyConnectionEventObservers(ConnectionEventSource.CO_GUEST_HOST, eventName, params);
         var listeners: UTSArray<ILiveListener>? = coGuestHostListenerMap.get(eventName);
         if (listeners == null) {
             return@NativeLiveListener;
@@ -133,6 +190,7 @@
 
 fun createCoGuestGuestEventDispatcher(): NativeLiveListener {
     return NativeLiveListener { eventName, params ->
+        notifyConnectionEventObservers(ConnectionEventSource.CO_GUEST_GUEST, eventName, params);
         var listeners: UTSArray<ILiveListener>? = coGuestGuestListenerMap.get(eventName);
         if (listeners == null) {
             return@NativeLiveListener;
@@ -170,6 +228,7 @@
 
 fun createLiveSeatEventDispatcher(): NativeLiveListener {
     return NativeLiveListener { eventName, params ->
+        notifyConnectionEventObservers(ConnectionEventSource.LIVE_SEAT, eventName, params);
         var listeners: UTSArray<ILiveListener>? = liveSeatListenerMap.get(eventName);
         if (listeners == null) {
             return@NativeLiveListener;
